Restoring saved image entries only works for the nine-field form. If the saved string holds a six-field record, for example one built from a post's photo list, restoring gives up at that record: it and every record after it are lost. Restoring should accept six-field records as well, treating them as already-uploaded entries with no local files, so that edit and chat state survive either form.

Today restoreImg guards each record with `imgdata.length > 5`, the same check the six-field parsers use. It then reads `imgdata[6]`, `imgdata[7]` and `imgdata[8]` without checking. A record such as "a.jpg:a_s.jpg:800:200:600:150" passes the guard, fills in the names and the four sizes, and then fails on `imgdata[6]` with an ArrayIndexOutOfBoundsException. The catch only logs it, so the loop ends. That record is never added, and neither is anything after it in the source. The guard promises six fields, but the body needs nine, and that mismatch is the whole problem. As far as I know, activity_chat feeds restoreImg from a saved string, and the writer screen builds its list from both getBoardImageFileStr and getImgSaveStr output. A six-field string can therefore plausibly reach restoreImg.

I want to read the trailing fields only when they exist. Local normal and mini names are taken from positions 6 and 7 when the record is long enough. Otherwise they keep the constructor default of "". needUpload becomes true only when position 8 exists and equals "1". A six-field record then means what it means everywhere else in the file: a server-side image with no pending upload. I could instead raise the guard to `> 8`. That would stop the exception, but it would quietly drop six-field records, and losing the images is exactly what I am trying to avoid. I could also fall back to loadImageFiles when a record is short. But that decision has to be made per record inside the loop, and it would duplicate the parsing. The optional reads keep a single path.

For edge cases, the nine-field form parses as before. "a.jpg:a_s.jpg:800:200:600:150:/x/a.jpg:/x/a_s.jpg:1" still gives widths 800 and 200, heights 600 and 150, both local paths and needUpload true. Because split is called with a positive limit, empty trailing fields are kept. A nine-field record with blank local names still has length 9, and its flag is read correctly. A seven- or eight-field record now keeps whichever local names it has, instead of aborting. A non-numeric size still throws and ends the loop, and records with five fields or fewer are still skipped. Type is still derived from filename_normal.

Under the current code, "a.jpg:a_s.jpg:800:200:600:150" appends nothing and logs the exception. With the change, it appends one entry with widths 800 and 200, heights 600 and 150, empty local names, needUpload false, and probably type 0, since isMovie is unlikely to accept ".jpg". A mixed source, a six-field record followed by a comma and a nine-field record, used to lose both entries. Now it restores two.

The class header and the comment at the top of restoreImg both say it expects the nine-field form, so both need to describe the relaxed reading. A test should cover a six-field record, a nine-field record with "1" and with "0", a mixed string restored in order, and a bad size that still stops parsing while keeping earlier entries.

@@ -3,8 +3,9 @@
  * string: records are joined by commas and fields by colons. The six-field form (server names and
  * sizes) is written by getBoardImageFileStr and read by setBoardImageFile, loadImageFiles and the
  * two name extractors. The nine-field form adds local file names and an upload flag, and is
- * written by getImgSaveStr and read by restoreImg. Type is derived on parsing from the normal file
- * name and is never serialized.
+ * written by getImgSaveStr and read by restoreImg. restoreImg also accepts six-field records,
+ * leaving the local names empty and needUpload false. Type is derived on parsing from the normal
+ * file name and is never serialized.
  */
 package com.welrozo.wedding.android.objects;
 
@@ -174,8 +175,9 @@
 	}
 	//저장된 이미지 정보를 파싱하여 객체로 변환후 data에 저장
 	public static void restoreImg(ArrayList<BoardImageFile> imgfiles,String source){
-		// Reads fields 6 to 8 as well, so it expects the nine-field form from getImgSaveStr; only
-		// an exact "1" sets needUpload.
+		// Reads fields 6 to 8 when present, so it accepts the nine-field form from getImgSaveStr
+		// as well as the six-field form; missing local names stay empty and only an exact "1" in
+		// field 8 sets needUpload.
 		try{
 			String[] imginfos = source.split(SP_MAIN, 50);
 			for (int i = 0; i < imginfos.length; i++) {
@@ -188,9 +190,13 @@
 					info.width_mini = Integer.valueOf(imgdata[3]);
 					info.heigth_normal = Integer.valueOf(imgdata[4]);
 					info.heigth_mini = Integer.valueOf(imgdata[5]);
-					info.localfilename_normal = imgdata[6];
-					info.localfilename_mini = imgdata[7];
-					if (imgdata[8].equals("1")){
+					if (imgdata.length > 6){
+						info.localfilename_normal = imgdata[6];
+					}
+					if (imgdata.length > 7){
+						info.localfilename_mini = imgdata[7];
+					}
+					if (imgdata.length > 8 && imgdata[8].equals("1")){
 						info.needUpload = true;
 					}else{
 						info.needUpload = false;
